The test that instantiates every public wrapper class finds the compiled classes by the fixed path target/classes/vtk, taken relative to the working directory. When the tests run from another directory or with a different build layout, the listing comes back null and the test stops with a bare NullPointerException that says nothing about the cause. The directory should be found from where the wrapper classes were actually loaded. It should also be possible to name it explicitly through a system property. When no directory can be found, the failure should say where it looked and how to point it elsewhere.

Today everyPublicClassIsMadeAndKnowsItsName builds a File from the literal "target/classes/vtk" and lists the ".class" files in it. The result goes straight into Objects.requireNonNull. The comment above it even admits that the path is relative to the working directory. If the JVM's working directory is not the project root, the directory does not exist and listFiles returns null. That can happen with a multi-module build, an IDE run configuration or a build tool with a non-default output directory. The run then ends in a NullPointerException with no message, and nothing tells the reader that the path was the problem or how to fix it.

The JVM already knows where the wrapper classes come from. vtkObjectBase is loaded from the main output, and its protection domain's code source gives that location. When the location is a file URL pointing at a directory, the vtk package directory is simply the "vtk" child of it. That is more robust than guessing from the working directory, and it needs nothing beyond java.net.URL and java.security.CodeSource from the standard library.

Some setups still need an explicit choice, for example when classes are copied somewhere else or the code source is a jar. So I add a system property, vtk.test.classesDir, held in a constant CLASSES_DIR_PROPERTY. When it is set and non-empty it wins outright. Otherwise the code source is tried. Only if that yields nothing usable (no code source, a non-file URL, or a location that is not a directory) does the lookup fall back to the old "target/classes/vtk" path. Current runs from the project root therefore keep working, because in that case the code source and the old literal point at the same place.

I put this in a small static helper, wrapperClassesDir, rather than inline in the test. A second test can then exercise the lookup on its own. The helper declares throws Exception because URL.toURI can throw URISyntaxException. The calling test already declares throws Exception, so nothing else has to change for that.

In the listing test, I check the directory with assertTrue before calling listFiles. The message gives the absolute path it looked at and names the property to set. A missing directory now reads as a directed failure and not as a NullPointerException. The Objects.requireNonNull around the listing stays, since listFiles can still return null for I/O reasons even when the directory exists. The assertion that exactly 215 classes are made is untouched, and so is the per-class IsA check. The comment above the listing is reworded so it no longer claims the path is fixed relative to the working directory. The header comment of the class is adjusted to say the classes come from the compiled classes directory.

Two concrete cases show the difference. First, a run where the working directory is one level above the project. Today, new File("target/classes/vtk").listFiles(...) returns null and the test dies with a NullPointerException. With the new lookup, the code source of vtkObjectBase is probably something like .../project/target/classes/. That is a directory, so the helper returns .../project/target/classes/vtk and the loop proceeds as before. Second, a run with -Dvtk.test.classesDir=elsewhere/vtk. The helper returns new File("elsewhere/vtk") without consulting the code source. If that directory does not exist, the assertTrue fails with "no compiled wrapper classes at <absolute path>; set the vtk.test.classesDir system property to their directory".

The new test, theClassesDirectoryCanBeChosen, pins down both branches. It sets the property to "elsewhere/vtk" and expects exactly that File back. It then clears the property and checks that the discovered directory is named "vtk" and contains vtkObjectBase.class. That last check probably holds because vtkObjectBase lives in package vtk and compiles into that directory. The test saves any previous value of the property and restores it in a finally block, so a value passed on the command line survives for the other tests in the same JVM. File.equals compares abstract paths, so the first assertion compares "elsewhere/vtk" with itself and does not depend on the working directory.

Edge cases are mostly in the fallback chain. An empty property value is treated as unset, so a stray "-Dvtk.test.classesDir=" does not point the test at the working directory. A jar code source is not a directory and so falls through to the old literal, which keeps today's behaviour in that case. A null code source, which is possible under some class loaders, falls through the same way. The test classes share package vtk but sit in a separate output directory. I use vtkObjectBase rather than CoreTest itself to find the location, so the lookup lands in the main classes and not the test classes, where there are no wrappers.

Nothing outside this test class depends on these names, and no other test changes. The type-code, type-chain, wrapper-identity and setting tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests shared wrapper behaviour: type queries along the class chain, one wrapper per native
- * object, creation of every public wrapper class, and fixed type codes.
+ * object, creation of every public wrapper class found in the compiled classes directory, and
+ * fixed type codes.
  */
 package vtk;
 
@@ -8,13 +9,41 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.Objects;
 import org.junit.jupiter.api.Test;
 
 class CoreTest {
+  /**
+   * System property that names the directory holding the compiled wrapper classes. When it is
+   * unset or empty, the directory is found from where the wrapper classes were loaded, and only
+   * then from target/classes/vtk relative to the working directory.
+   */
+  static final String CLASSES_DIR_PROPERTY = "vtk.test.classesDir";
+
+  static File wrapperClassesDir() throws Exception {
+    String configured = System.getProperty(CLASSES_DIR_PROPERTY);
+    if (configured != null && !configured.isEmpty()) {
+      return new File(configured);
+    }
+    CodeSource source = vtkObjectBase.class.getProtectionDomain().getCodeSource();
+    if (source != null) {
+      URL location = source.getLocation();
+      if (location != null && "file".equals(location.getProtocol())) {
+        File root = new File(location.toURI());
+        if (root.isDirectory()) {
+          return new File(root, "vtk");
+        }
+      }
+    }
+    return new File("target/classes/vtk");
+  }
+
   @Test
   void typeInformationFollowsTheClassChain() {
     vtkLine line = new vtkLine();
@@ -53,10 +82,18 @@
 
   @Test
   void everyPublicClassIsMadeAndKnowsItsName() throws Exception {
-    // Reads compiled classes from target/classes/vtk, relative to the working directory. Each
-    // public wrapper needs a public no-argument constructor, and the expected count of 215 changes
-    // whenever wrappers are added or removed.
-    File[] files = new File("target/classes/vtk").listFiles((d, n) -> n.endsWith(".class"));
+    // Reads compiled classes from the directory given by wrapperClassesDir. Each public wrapper
+    // needs a public no-argument constructor, and the expected count of 215 changes whenever
+    // wrappers are added or removed.
+    File dir = wrapperClassesDir();
+    assertTrue(
+        dir.isDirectory(),
+        "no compiled wrapper classes at "
+            + dir.getAbsolutePath()
+            + "; set the "
+            + CLASSES_DIR_PROPERTY
+            + " system property to their directory");
+    File[] files = dir.listFiles((d, n) -> n.endsWith(".class"));
     int made = 0;
     for (File f : Objects.requireNonNull(files)) {
       String name = f.getName().replace(".class", "");
@@ -68,6 +105,25 @@
       }
     }
     assertEquals(215, made);
+  }
+
+  @Test
+  void theClassesDirectoryCanBeChosen() throws Exception {
+    String previous = System.getProperty(CLASSES_DIR_PROPERTY);
+    try {
+      System.setProperty(CLASSES_DIR_PROPERTY, "elsewhere/vtk");
+      assertEquals(new File("elsewhere/vtk"), wrapperClassesDir());
+      System.clearProperty(CLASSES_DIR_PROPERTY);
+      File found = wrapperClassesDir();
+      assertEquals("vtk", found.getName());
+      assertTrue(new File(found, "vtkObjectBase.class").isFile(), found.getAbsolutePath());
+    } finally {
+      if (previous == null) {
+        System.clearProperty(CLASSES_DIR_PROPERTY);
+      } else {
+        System.setProperty(CLASSES_DIR_PROPERTY, previous);
+      }
+    }
   }
 
   @Test
